Photos taken through the in-app camera can fail to save. The camera app is only given read access to the target image, though it has to write the photo there. On some devices the DCIM folder the image is meant for may not exist yet. The picture should be saved reliably.

`createImageUri` names a file under the DCIM folder of external storage, built from the current time in milliseconds, for example "1700000000000.jpg". It never checks that the DCIM directory exists. On API 24 and above it wraps the file in a `FileProvider` content URI. `openCamera` puts that URI in `EXTRA_OUTPUT` for `ACTION_IMAGE_CAPTURE`, and on the same API range it adds only `FLAG_GRANT_READ_URI_PERMISSION`. The camera app is the party that writes the JPEG into that URI. With read access alone, opening the URI for writing is refused, so the capture either fails or returns without an image. The activity then gets nothing usable under request code 10012. A missing DCIM directory gives the same result on any API level, because the camera cannot create parent directories for a file it is handed.

For the grant, I add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the existing read flag. I keep it inside the existing API 24 check, because below that the URI is a plain `file://` one and grant flags do not apply. On these API levels the platform copies `EXTRA_OUTPUT` for image capture into the intent's clip data and carries the grant flags with it. That means setting the clip data by hand is not needed. I keep the read flag, since the camera may also read the file back.

For the directory, `createImageUri` is the place where the path is decided, so it should make sure the parent exists with `mkdirs` when `exists` is false. If that fails, for instance because storage permission has not been granted yet, I log it through `LogUtils.error`, as the MD5 helpers already do, and still return the URI. Throwing there would change what callers such as the recipe and publish screens get today. The comment saying the file itself is not created stays true, because only the directory is created.

A device test should pin down two things. After a capture with a content URI, the file exists and is non-empty. When DCIM is deleted beforehand, calling `createImageUri` recreates it. The returned URI, its authority (package name plus ".fileprovider") and the request code stay as they are.

@@ -155,6 +155,11 @@
 	
 	public static Uri createImageUri(Context context) {
 		File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+		// The camera app writes straight into this directory and cannot create it itself, so make
+		// sure it exists before a URI inside it is handed out.
+		if (!dcim.exists() && !dcim.mkdirs()) {
+			LogUtils.error("Create directory failed: " + dcim.getAbsolutePath());
+		}
 		// The file is only named here, from the current time in milliseconds; this method does not
 		// create it.
 		File imageFile = new File(dcim, System.currentTimeMillis() + ".jpg");
@@ -173,8 +178,10 @@
 		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		capture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// Grants the receiving app read access to the content URI built by createImageUri.
-			capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The camera app saves the photo into the content URI built by createImageUri, so it
+			// needs write access as well as read access to it.
+			capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
 		// The result arrives in the Activity's onActivityResult under request code 10012.
 		activity.startActivityForResult(capture, 10012);
